The lifetime totals are stored under about twenty "stat" preferences, each with its own XOR number. The read side in getTotalStats and the write side in saveTotalStats each spell out every pair by hand, and setBestScore plus the season code repeat some of them again. Nothing ties a read to its write, so a slip in one list would silently turn a player's totals into wrong numbers.

Each total's preference name and number should be declared once and used by every read and write of it. What ends up in preferences must not change, so existing saves still load.

Today each lifetime total appears at least twice as a literal pair of preference name and XOR number. getTotalStats reads, for example, "stat2" with 12, "stat9" with 174, "stat1" with 59 and "stat22" through decodeLong. saveTotalStats writes the same names with the same numbers in one long putString chain. setBestScore writes "stat9" with 174 on its own. The seasons counter "stat19" with 1864 is read in three places (getTotalStats as maxLevel, readSeason as seasonNumber, loadSeasonState to add one) and written in loadSeasonState. The class comment already warns that a key must be read with the same number it was written with. The code enforces that only by the lists being copied carefully.

Copying by hand goes wrong easily here because several numbers repeat. stat1 and stat23 both use 59, and stat9 and stat46 both use 174. A line that is copied and only half edited would still look plausible. A mismatch would not fail either. decodeLongs XORs whatever it parses with whatever number it is given. According to the comments, 100 written with 12 is stored as 104, or "2w" in base 36. Read back with 59 instead, it gives 104 XOR 59, which is 83. The player would just see a wrong total, and the next saveTotalStats would write that wrong total back for good.

The fix I want is a small value type: a preference name and its number, held together. Every read and write of a total goes through one instance of it. I am putting it in the activity as a static nested class, StatKey, with final fields pref and key. Its methods are readInt, readArray, readLong, write and writeArray. Each is a thin wrapper over the static helpers that already exist: decodeInt, decodeIntArray, decodeLongs, encodeValue and encodeIntArray, always with plain set to false. Next to it go one constant per total: STAT_DISTANCE, STAT_BEST_SCORE, STAT_KICKS, and so on, up to STAT_SEASONS and STAT_PLAY_TIME. Each is built from exactly the pair the current lines use. Then getTotalStats, saveTotalStats, setBestScore, readSeason and loadSeasonState refer to the constants instead of the literals. After that, a read and its write cannot disagree, because they share one object.

The code also suggests a lighter option: turn the numbers into int constants and keep the string names inline. That would still leave name and number as two separate things at every call. The slip I am guarding against is just as likely on the name as on the number, for example writing totals.hits under "stat39". I prefer binding the two together. Another option is a table walked in a loop, so that reading and writing happen in one place. TotalStats does not allow that without reflection. Some totals are set through adders such as addDistance and addDistanceByLane, others through fields such as bestScore and maxLevel, and two are arrays. So the per-field lines in getTotalStats and saveTotalStats stay, but each one names a StatKey rather than two loose literals.

Play time needs care. Today getTotalStats and saveTotalStats read it with decodeLong, which is decodeLongs with a fixed number 0, and saveTotalStats writes it with encodeValue and that same 0. STAT_PLAY_TIME carries that 0. Its readLong calls decodeLongs with the instance's number and takes entry 0, which is exactly what decodeLong does. decodeLongs is private, but a static nested class may call it. decodeLong itself stays, because cloud-save loading calls it with plain set to true on already decrypted text, and that path is not part of this change.

The written bytes must stay identical. Every constant uses the same name and number as the line it replaces. write still calls encodeValue with the long value, and writeArray still calls encodeIntArray. The device key and the base-36 text are untouched. Take a best score of 250. Today setBestScore stores encodeValue(appContext, 250, 174). With the change, STAT_BEST_SCORE.write puts that same string under "stat9", and getTotalStats reads it back as 250 through STAT_BEST_SCORE.readInt. A fresh install still reads every total as 0, because readInt passes a null string to decodeInt, which yields a single 0.

In saveTotalStats the putString chain becomes an editor held in a local. Each StatKey.write puts into it, and one final putString of "stat20" followed by commit closes it. That is still one editor and one commit, so the comment about a single commit remains true. The order of the puts has no effect on what is committed. The run's boots still go into slot 2 before the commit, and showGoldenBoots still reads the array just saved. The comment above the play-time line speaks of key 0 and decodeLong. It needs rewording to say that play time is read and written through STAT_PLAY_TIME.

stat20 stays literal in saveTotalStats. It is the shop and inventory array, decoded with readStats and written in several other places, including the boots purchase result. Those places are outside this change, and leaving that write as it is keeps its behaviour byte for byte. The same goes for stat17, the achievement stages, and for stat4 and stat5, the league and round. Those live only inside the season and achievement methods, where read and write sit a few lines apart and are not shared with the totals.

stat19 is in scope because it is the one season value that getTotalStats also reads. readSeason takes it as seasonNumber, and loadSeasonState adds one when the last league's final is passed. Both now go through STAT_SEASONS. loadSeasonState writes into the same editor that receives stat4 and stat5, so the increment still lands in that method's single commit. Say stat19 currently decodes to 2. After PREMIER's final, the present lines write encodeValue(context, 3, 1864); the new lines write the same string, and readSeason then reads 3.

The constants are package-private rather than private. Other classes in the package probably handle some of these same keys, for example when merging cloud saves, and could move to them later. Nothing outside the activity has to change now. The existing statics keep their names and signatures, so calls like encodeIntArray with 607 for stat21, decodeInt with 243 on cloud chunks, and decrypt over an encodeIntArray result behave exactly as before.

Edge cases to check are the array totals and the long one. readArray returns whatever decodeIntArray returns, including the single 0 for a missing key, which addDistanceByLane already receives today. readLong on a missing stat22 returns 0L, as decodeLong does. write takes a long, so int totals widen without any change to the XOR, because encodeValue already worked on a long.

A test should pin the stored strings down, not just the round trip. Seed preferences with strings produced by the current code for a fixed device id. Check that getTotalStats returns the same TotalStats as before. Then run saveTotalStats on it and check that every "stat" string written is identical to what the old chain produced, stat22 included. A second case should push loadSeasonState past the last round of the last league and confirm that stat19 goes up by exactly one and is read back by readSeason.

Nothing a caller sees changes. getBestScore, getBestDistance, getPlayTime and getStoredBoots return what they return today, and setBestScore stores the same string. The change only makes it impossible for the two lists of totals to drift apart again.

@@ -81,6 +81,62 @@
 	 * mode numbers that setPlayMode receives.
 	 */
 	private static final int[] MUSIC = { R.raw.music_menu, R.raw.music_game, R.raw.music_kicks };
+
+	/**
+	 * A stored stat: the preference it lives under and the number its values are XORed with.
+	 * Reads and writes of the same stat share one instance, so the two can't drift apart.
+	 */
+	static final class StatKey {
+		final String pref;
+		final int key;
+
+		StatKey(String pref, int key) {
+			this.pref = pref;
+			this.key = key;
+		}
+
+		int readInt(Context context, SharedPreferences prefs) {
+			return decodeInt(context, prefs.getString(pref, null), key, false);
+		}
+
+		Integer[] readArray(Context context, SharedPreferences prefs) {
+			return decodeIntArray(context, prefs.getString(pref, null), key, false);
+		}
+
+		long readLong(Context context, SharedPreferences prefs) {
+			return decodeLongs(context, prefs.getString(pref, null), key, false)[0];
+		}
+
+		void write(Context context, SharedPreferences.Editor editor, long value) {
+			editor.putString(pref, encodeValue(context, value, key));
+		}
+
+		void writeArray(Context context, SharedPreferences.Editor editor, Integer[] values) {
+			editor.putString(pref, encodeIntArray(context, values, key));
+		}
+	}
+
+	// The lifetime totals: getTotalStats and saveTotalStats both go through these.
+	static final StatKey STAT_DISTANCE = new StatKey("stat2", 12);
+	static final StatKey STAT_BEST_SCORE = new StatKey("stat9", 174);
+	static final StatKey STAT_KICKS = new StatKey("stat1", 59);
+	static final StatKey STAT_TRIES = new StatKey("stat10", 81);
+	static final StatKey STAT_DISTANCE_BY_LANE = new StatKey("stat13", 64);
+	static final StatKey STAT_TIMES_BY_LANE = new StatKey("stat12", 167);
+	static final StatKey STAT_CONVERSIONS = new StatKey("stat11", 201);
+	static final StatKey STAT_SPRINTS = new StatKey("stat14", 19);
+	static final StatKey STAT_FALLS = new StatKey("stat15", 24);
+	static final StatKey STAT_JUMPS = new StatKey("stat16", 73);
+	static final StatKey STAT_PLAY_TIME = new StatKey("stat22", 0);
+	static final StatKey STAT_TACKLES = new StatKey("stat23", 59);
+	static final StatKey STAT_PASSES = new StatKey("stat3", 16);
+	static final StatKey STAT_HITS = new StatKey("stat37", 804);
+	static final StatKey STAT_CATCHES = new StatKey("stat41", 119);
+	static final StatKey STAT_SCRUMS = new StatKey("stat39", 285);
+	static final StatKey STAT_PENALTIES = new StatKey("stat40", 76);
+	static final StatKey STAT_BEST_DISTANCE = new StatKey("stat46", 174);
+	// Completed seasons: counted by loadSeasonState, read as the season number and the totals' maxLevel.
+	static final StatKey STAT_SEASONS = new StatKey("stat19", 1864);
 
 	String prefsName;
 	Context appContext;
@@ -435,9 +491,11 @@
 	}
 
 	void setBestScore(int score) {
-		// Written with key 174, the key getTotalStats reads stat9 with; written with any other key
-		// it would decode to a different number.
-		getSharedPreferences(prefsName, 0).edit().putString("stat9", encodeValue(appContext, score, 174)).commit();
+		// Written through STAT_BEST_SCORE, the same pair getTotalStats reads, so the score decodes
+		// back unchanged.
+		SharedPreferences.Editor editor = getSharedPreferences(prefsName, 0).edit();
+		STAT_BEST_SCORE.write(appContext, editor, score);
+		editor.commit();
 	}
 
 	int getBestDistance() {
@@ -454,29 +512,29 @@
 		SharedPreferences prefs = getSharedPreferences(prefsName, 0);
 		TotalStats totals = new TotalStats();
 		// A missing key decodes to 0, so a fresh install gives all-zero totals.
-		totals.addDistance(decodeInt(appContext, prefs.getString("stat2", null), 12, false));
-		totals.bestScore = decodeInt(appContext, prefs.getString("stat9", null), 174, false);
-		totals.addKicks(decodeInt(appContext, prefs.getString("stat1", null), 59, false));
-		totals.addTries(decodeInt(appContext, prefs.getString("stat10", null), 81, false));
-		totals.addDistanceByLane(decodeIntArray(appContext, prefs.getString("stat13", null), 64, false));
-		totals.addTimesByLane(decodeIntArray(appContext, prefs.getString("stat12", null), 167, false));
-		totals.addConversions(decodeInt(appContext, prefs.getString("stat11", null), 201, false));
-		totals.addSprints(decodeInt(appContext, prefs.getString("stat14", null), 19, false));
-		totals.addFalls(decodeInt(appContext, prefs.getString("stat15", null), 24, false));
-		totals.addJumps(decodeInt(appContext, prefs.getString("stat16", null), 73, false));
-		totals.maxLevel = decodeInt(appContext, prefs.getString("stat19", null), 1864, false);
+		totals.addDistance(STAT_DISTANCE.readInt(appContext, prefs));
+		totals.bestScore = STAT_BEST_SCORE.readInt(appContext, prefs);
+		totals.addKicks(STAT_KICKS.readInt(appContext, prefs));
+		totals.addTries(STAT_TRIES.readInt(appContext, prefs));
+		totals.addDistanceByLane(STAT_DISTANCE_BY_LANE.readArray(appContext, prefs));
+		totals.addTimesByLane(STAT_TIMES_BY_LANE.readArray(appContext, prefs));
+		totals.addConversions(STAT_CONVERSIONS.readInt(appContext, prefs));
+		totals.addSprints(STAT_SPRINTS.readInt(appContext, prefs));
+		totals.addFalls(STAT_FALLS.readInt(appContext, prefs));
+		totals.addJumps(STAT_JUMPS.readInt(appContext, prefs));
+		totals.maxLevel = STAT_SEASONS.readInt(appContext, prefs);
 		// Play time is decoded only on request; otherwise playTimeMillis keeps the value it starts
 		// with.
 		if (withPlayTime) {
-			totals.playTimeMillis = decodeLong(appContext, prefs.getString("stat22", null), false);
-		}
-		totals.addTackles(decodeInt(appContext, prefs.getString("stat23", null), 59, false));
-		totals.addPasses(decodeInt(appContext, prefs.getString("stat3", null), 16, false));
-		totals.addHits(decodeInt(appContext, prefs.getString("stat37", null), 804, false));
-		totals.addCatches(decodeInt(appContext, prefs.getString("stat41", null), 119, false));
-		totals.addScrums(decodeInt(appContext, prefs.getString("stat39", null), 285, false));
-		totals.addPenalties(decodeInt(appContext, prefs.getString("stat40", null), 76, false));
-		totals.bestDistance = decodeInt(appContext, prefs.getString("stat46", null), 174, false);
+			totals.playTimeMillis = STAT_PLAY_TIME.readLong(appContext, prefs);
+		}
+		totals.addTackles(STAT_TACKLES.readInt(appContext, prefs));
+		totals.addPasses(STAT_PASSES.readInt(appContext, prefs));
+		totals.addHits(STAT_HITS.readInt(appContext, prefs));
+		totals.addCatches(STAT_CATCHES.readInt(appContext, prefs));
+		totals.addScrums(STAT_SCRUMS.readInt(appContext, prefs));
+		totals.addPenalties(STAT_PENALTIES.readInt(appContext, prefs));
+		totals.bestDistance = STAT_BEST_DISTANCE.readInt(appContext, prefs);
 		return totals;
 	}
 
@@ -487,30 +545,29 @@
 		// 130.
 		stats[2] = stats[2] + bonus;
 		SharedPreferences prefs = getSharedPreferences(prefsName, 0);
-		// stat22 is written with key 0, the key decodeLong also uses, and grows by the run's
-		// elapsed time.
-		long playTime = decodeLong(appContext, prefs.getString("stat22", null), false) + glSurfaceView.getRunStats().elapsed;
+		// Play time is read and written through STAT_PLAY_TIME and grows by the run's elapsed time.
+		long playTime = STAT_PLAY_TIME.readLong(appContext, prefs) + glSurfaceView.getRunStats().elapsed;
 		// One editor commits the play time, every total and stat20 together in a single commit.
-		prefs.edit()
-				.putString("stat22", encodeValue(appContext, playTime, 0))
-				.putString("stat2", encodeValue(appContext, totals.totalDistance, 12))
-				.putString("stat9", encodeValue(appContext, totals.bestScore, 174))
-				.putString("stat1", encodeValue(appContext, totals.kicks, 59))
-				.putString("stat10", encodeValue(appContext, totals.tries, 81))
-				.putString("stat13", encodeIntArray(appContext, totals.toDistanceArray(), 64))
-				.putString("stat12", encodeIntArray(appContext, totals.toTimesArray(), 167))
-				.putString("stat11", encodeValue(appContext, totals.conversions, 201))
-				.putString("stat14", encodeValue(appContext, totals.sprints, 19))
-				.putString("stat15", encodeValue(appContext, totals.falls, 24))
-				.putString("stat16", encodeValue(appContext, totals.jumps, 73))
-				.putString("stat23", encodeValue(appContext, totals.tackles, 59))
-				.putString("stat3", encodeValue(appContext, totals.passes, 16))
-				.putString("stat37", encodeValue(appContext, totals.hits, 804))
-				.putString("stat41", encodeValue(appContext, totals.catches, 119))
-				.putString("stat39", encodeValue(appContext, totals.scrums, 285))
-				.putString("stat40", encodeValue(appContext, totals.penalties, 76))
-				.putString("stat46", encodeValue(appContext, totals.bestDistance, 174))
-				.putString("stat20", encodeIntArray(appContext, stats, 534)).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		STAT_PLAY_TIME.write(appContext, editor, playTime);
+		STAT_DISTANCE.write(appContext, editor, totals.totalDistance);
+		STAT_BEST_SCORE.write(appContext, editor, totals.bestScore);
+		STAT_KICKS.write(appContext, editor, totals.kicks);
+		STAT_TRIES.write(appContext, editor, totals.tries);
+		STAT_DISTANCE_BY_LANE.writeArray(appContext, editor, totals.toDistanceArray());
+		STAT_TIMES_BY_LANE.writeArray(appContext, editor, totals.toTimesArray());
+		STAT_CONVERSIONS.write(appContext, editor, totals.conversions);
+		STAT_SPRINTS.write(appContext, editor, totals.sprints);
+		STAT_FALLS.write(appContext, editor, totals.falls);
+		STAT_JUMPS.write(appContext, editor, totals.jumps);
+		STAT_TACKLES.write(appContext, editor, totals.tackles);
+		STAT_PASSES.write(appContext, editor, totals.passes);
+		STAT_HITS.write(appContext, editor, totals.hits);
+		STAT_CATCHES.write(appContext, editor, totals.catches);
+		STAT_SCRUMS.write(appContext, editor, totals.scrums);
+		STAT_PENALTIES.write(appContext, editor, totals.penalties);
+		STAT_BEST_DISTANCE.write(appContext, editor, totals.bestDistance);
+		editor.putString("stat20", encodeIntArray(appContext, stats, 534)).commit();
 		// The counter is updated from the array just saved, not read back from prefs.
 		showGoldenBoots(getGoldenBoots(stats));
 	}
@@ -1013,7 +1070,7 @@
 		// written into that shared object.
 		Season season = ROUNDS[decodeInt(context, prefs.getString("stat4", null), 273, false)]
 				[decodeInt(context, prefs.getString("stat5", null), 8167, false)];
-		season.seasonNumber = decodeInt(context, prefs.getString("stat19", null), 1864, false);
+		season.seasonNumber = STAT_SEASONS.readInt(context, prefs);
 		for (Challenge challenge : season.challenges) {
 			// A slot with no stored progress reads 0.
 			challenge.progress = decodeInt(context, prefs.getString(challenge.statKey, null), 243, false);
@@ -1039,7 +1096,7 @@
 			nextLeague++;
 			if (nextLeague == League.values().length) {
 				nextLeague = 0;
-				editor.putString("stat19", encodeValue(context, decodeInt(context, prefs.getString("stat19", null), 1864, false) + 1, 1864));
+				STAT_SEASONS.write(context, editor, STAT_SEASONS.readInt(context, prefs) + 1);
 			}
 		}
 		editor.putString("stat4", encodeValue(context, nextLeague, 273));
